The home screen tests leave several behaviours unchecked or bundled together. The search test runs suggestions, no matches, server failure, the short-query panel and the clear button as one long sequence, so a failure early on hides everything after it. Nothing checks that search recovers once the server answers again. Only one speciality tile is tried. Nothing checks that a later GPS fix leaves the registered device alone. Nothing checks the drawer's "Log in" label before a login exists. Each behaviour should be checked on its own, and these gaps closed, without weakening any existing check.

The search test currently does six things in one method. It types "card" and checks the placeholder and then the Cardiology suggestion. It taps that suggestion and checks the intent. Then it types "zzzq" and waits for "No results found". It forces a failure with server.fail("search_suggestions"), types "derm" and waits for the error text. It calls server.reset(), types "ca", idles 500 ms and checks the panel offset. Last, it clicks clear. Each later step inherits state from the earlier ones. If the failure step breaks, the panel and clear-button checks never run, and the report names only the first broken step. I want one test per behaviour, so that each failure points at one thing.

The first test keeps everything up to the FeesType assertion unchanged, including the placeholder check and the request check. The no-match case becomes its own test. It also checks that a "GET /api/search_suggestions?q=zzzq" request reached the server, in the same form the first test already uses for "card". That confirms the "No results found" row comes from a real empty answer and not from some local shortcut.

The failure case has a real gap. Today, after the error row appears for "derm", the test resets the server and types only "ca", which hides the panel. Nothing shows that search works again after a failure. The separate test fails the server, types "derm", and waits for "Something went wrong. Please try again.". Then it resets, types "card", and waits for getItem(0) to become non-null and the Cardiology row to appear. Today, "derm" followed by "ca" checks only the offset after the error. Under the new test, "derm" shows the error, and "card" then yields Cardiology in row 0. The wait on getItem(0) relies on the rule the first test already states: placeholder rows have a null item. The error row is probably built the same way, so the wait cannot end early on the error row.

The short-query case also becomes its own test. In the combined test the panel was showing an error row before "ca" arrived. A fresh activity might already have the panel hidden, and then the offset check would prove nothing. So the new test first types "card" and waits for a real suggestion, which means the panel has something to show. Then it types "ca", idles 500 ms, and checks getResultsHiddenOffset within 0.5f as before. The check and its tolerance stay exactly as they are. Only the lead-in changes.

The clear-button test types "card", clicks clear_search, and keeps both existing checks: empty text and View.GONE. I also check that the button is View.VISIBLE while text is present. The existing GONE check after clearing only means something if the button was showing first. This is probably how the layout behaves, since the button would be pointless otherwise, and the test will pin it down.

The speciality test checks only position 1, Dermatology. A wrong mapping at any other position would go unnoticed. I add a test that walks every tile of the adapter. For each tile it reads speciality_name, clicks it, and checks two things on the started intent: that it targets DoctorMapAndListViewActivity, and that docGetUrl is "spc=" followed by the tile's name. The suggestion path already opens that screen with that extra, so tiles probably share it. For position 1 this gives "spc=Dermatology", which matches the existing assertion. The loop first asserts that there are more than one tile, because the existing test already relies on position 1. Without that, an empty grid would pass the loop silently. This assumes every name maps to its query unchanged. If a tile name ever needs encoding, this test will be the one to say so.

I considered folding the loop into the existing speciality test instead. I keep the old test as it is. It documents Dermatology at position 1 with its own comment, and I may not loosen or replace its check.

The device test checks the first fix only. Its name, and the isGcmIdPosted flag behind it, suggest that registration is a one-time step. Nothing confirms that a later fix does not post again and overwrite the stored latitude. The new test gives a fix at 21.1400, 79.0640 and waits for isGcmIdPosted. Then it gives a second fix at 19.0596, 72.8295 and lets things settle. Afterwards it checks that server.devices() holds exactly one entry and that its latitude is still "21.14". setFix calls GpsTracker.getInstance each time, and after the first call that returns the tracker already built, so the second fix reaches the same tracker. server.reset() in setUp probably clears the devices map, which is why a length of 1 is the right number.

Checking that something did not happen needs a different helper. await stops as soon as its condition holds. Here the condition already holds from the start, so await would return at once and give a repost no time to occur. I add a helper that makes the same 20 ms idle-and-sleep passes as await, but a fixed number of times. I use 25 passes, about half a second, which is ample for a local server answering a background post. I keep it separate from await rather than giving await a flag, because await may be called from other tests, and its contract of polling until true and then asserting should stay as it is. The new helper is public static like its neighbours, so other test classes could use it later. The header comment mentions await's idling style, so I add a line there for the new helper too.

The drawer test asserts "Log in" at item 4 only after logging out. Before the login row is inserted, the test only follows the fifth item to LoginActivity. It never checks the label. I add an assertion that item 4 reads "Log in" before the insert. Then the test covers the full cycle: "Log in", then "Log out" after a login, then "Log in" again after logging out. The existing comment already says position 4 is LoginActivity while nobody is logged in, so the new check matches what that comment describes.

resetGpsTracker, setFix and await keep their signatures and behaviour. The search-screen, map-and-list, splash and doctor-search tests call resetGpsTracker, and two of them call setFix, so those calls compile and act as before. No existing assertion is dropped. Each assertion from the long search test now lives in exactly one of the split tests. The comment that described the chained sequence goes away because the sequence no longer exists. The comment about the 500 ms of animation moves with the offset check it describes.

Edge cases are worth stating. The recovery test depends on server.fail lasting until reset, which is how the original sequence already used it. The short-query test types "card" first and waits for its suggestion, so the answer for "card" has already arrived when "ca" is typed. The original test likewise waited for the error row for "derm" before typing "ca", and the offset check comes after 500 ms of idling. A late answer for "card" would only matter if the app showed results for a query that is no longer current. If it does, that is a bug the test should expose.

What the new tests pin down, taken together: every speciality tile opens the list for its own name; an empty server answer and a failed one each show their message in row 0; search recovers after the server comes back; a two-letter query hides a panel that was showing; the clear button appears with text and disappears once cleared; only the first fix registers the device; and the drawer's login label is correct before, during and after a login.

@@ -3,7 +3,8 @@
  * fixes that name the locality, device registration for pushes, and the navigation drawer. Before
  * each test, GpsTracker's singleton is cleared so that a new activity gets a tracker bound to the
  * current application. setFix then feeds a simulated GPS fix through the LocationManager shadow.
- * This await idles the looper fully on each pass instead of advancing a fixed time.
+ * This await idles the looper fully on each pass instead of advancing a fixed time. settle makes
+ * the same passes a fixed number of times, for checks that something did not happen.
  */
 package com.daltetix.doctors.homeScreenActivity;
 
@@ -83,6 +84,17 @@
 			Thread.sleep(20);
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Idles the looper in the same 20 ms passes as await, but a fixed number of times, so that a
+	 * test can check that something did not happen once background work has had time to finish.
+	 */
+	public static void settle(int passes) throws InterruptedException {
+		for (int i = 0; i < passes; i++) {
+			shadowOf(getMainLooper()).idle();
+			Thread.sleep(20);
+		}
 	}
 
 	/** A GPS fix at the given point, as the fused provider delivers it to the tracker that the app's start made. */
@@ -125,19 +137,51 @@
 		assertEquals("Cardiology", next.getStringExtra("name"));
 		assertEquals(DistanceBucket.NONE, next.getSerializableExtra("FeesType"));
 
-		// These lines go through no matches, then a forced server failure, then a reset; each case
-		// shows its own message in row 0.
+	}
+
+	@Test
+	public void aQueryWithNoMatchesSaysSo() throws Exception {
+		EditText search = (EditText) home.findViewById(R.id.search_text);
+		ListView results = (ListView) home.findViewById(R.id.search_results);
 		search.setText("zzzq");
 		await(() -> "No results found".equals(text(results, 0, R.id.textView1)));
+		assertTrue(server.requests().contains("GET /api/search_suggestions?q=zzzq"));
+	}
+
+	@Test
+	public void aServerFailureShowsAnErrorAndTheNextQueryRecovers() throws Exception {
+		EditText search = (EditText) home.findViewById(R.id.search_text);
+		ListView results = (ListView) home.findViewById(R.id.search_results);
 		server.fail("search_suggestions");
 		search.setText("derm");
 		await(() -> "Something went wrong. Please try again.".equals(text(results, 0, R.id.textView1)));
+
+		// Once the server answers again, a new query replaces the error row with real suggestions.
 		server.reset();
+		search.setText("card");
+		await(() -> results.getAdapter().getItem(0) != null);
+		assertEquals("Cardiology", text(results, 0, R.id.text));
+	}
+
+	@Test
+	public void aTwoLetterQueryHidesTheShowingResultsPanel() throws Exception {
+		EditText search = (EditText) home.findViewById(R.id.search_text);
+		ListView results = (ListView) home.findViewById(R.id.search_results);
+		// The panel first shows real suggestions, so hiding it is a change and not the start state.
+		search.setText("card");
+		await(() -> results.getAdapter().getItem(0) != null);
 		search.setText("ca");
 		// After 500 ms of animation time for "ca", the results panel sits at its hidden offset,
 		// within half a pixel.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(HomeScreenActivity.getResultsHiddenOffset(home), results.getTranslationY(), 0.5f);
+	}
+
+	@Test
+	public void theClearButtonEmptiesTheSearchAndHidesItself() {
+		EditText search = (EditText) home.findViewById(R.id.search_text);
+		search.setText("card");
+		assertEquals(View.VISIBLE, home.findViewById(R.id.clear_search).getVisibility());
 		home.findViewById(R.id.clear_search).performClick();
 		assertEquals("", search.getText().toString());
 		assertEquals(View.GONE, home.findViewById(R.id.clear_search).getVisibility());
@@ -150,6 +194,21 @@
 		assertEquals("Dermatology", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.speciality_name)).getText());
 		grid.performItemClick(null, 1, 1);
 		assertEquals("spc=Dermatology", shadowOf(home).getNextStartedActivity().getStringExtra("docGetUrl"));
+	}
+
+	@Test
+	public void everySpecialityTileOpensTheDoctorsListForItsName() {
+		GridView grid = (GridView) home.findViewById(R.id.speciality_grid);
+		int tiles = grid.getAdapter().getCount();
+		// Position 1 is known to exist, so an empty grid cannot pass the loop below unnoticed.
+		assertTrue(tiles > 1);
+		for (int i = 0; i < tiles; i++) {
+			String name = ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.speciality_name)).getText().toString();
+			grid.performItemClick(null, i, i);
+			Intent next = shadowOf(home).getNextStartedActivity();
+			assertEquals(DoctorMapAndListViewActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals("spc=" + name, next.getStringExtra("docGetUrl"));
+		}
 	}
 
 	@Test
@@ -179,6 +238,18 @@
 	}
 
 	@Test
+	public void aLaterFixDoesNotRegisterTheDeviceAgain() throws Exception {
+		setFix(21.1400, 79.0640);
+		await(() -> AppUtils.isGcmIdPosted(home));
+		// A second fix far from the first, with time for any post it might cause; the server still
+		// holds the one device, with the latitude of the first fix.
+		setFix(19.0596, 72.8295);
+		settle(25);
+		assertEquals(1, server.devices().length());
+		assertEquals("21.14", server.devices().getJSONObject(AppUtils.getGcmRegistrationId(home)).getString("latitude"));
+	}
+
+	@Test
 	public void theDrawerReachesEveryScreenAndLogsOut() throws Exception {
 		ListView entries = (ListView) home.findViewById(R.id.drawer_list);
 		// Drawer positions 0 to 4 open these screens in order. Position 4 is LoginActivity while
@@ -190,6 +261,9 @@
 			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		}
 
+		// With nobody logged in, item 4 reads "Log in".
+		assertEquals("Log in", entries.getAdapter().getItem(4));
+
 		// Inserting a login row, then reopening the drawer and idling, turns item 4 into "Log
 		// out". Tapping it deletes the login and changes the label back to "Log in".
 		new LoginDatabase(home).insertLogin("Asha", "Rao", "asha@example.com", "42", "0");
